The course wizard test should also fail when the wizard stores a course for a refused details step, marks the course complete before the last step, or loses earlier steps' data on finishing. Today such faults in the saved record can pass unnoticed.

After the empty details form is submitted, the test only checks that the screen contains "This field is required". That proves the message, not that the store stayed untouched. At the other end, it checks that `done["isComplete"]` is true, and the comment there says the course is marked complete only after the last step. Nothing around that final press establishes the "only": the record is read after it, not before.

I want to compare the store on both sides of the two presses that matter. For the refused press, I count all courses immediately before and after it. Searching for "Roof safety" at that point would prove nothing, because a blank record would not carry that name. Comparing with a fixed zero would be fragile, since the backend may already hold other courses. If the count is 0 before the press and the wizard wrongly stores a blank course, the present check still passes as long as the error appears, while the new one fails with 0 expected and 1 found. At the end, the count must be exactly one higher than at the start.

For the last press, I read the course just before it and require `isComplete` to be anything but true. An unfinished course may probably hold either false or no value at all, and both are legitimate, so demanding false would be too strict. A course that is already true there passes today and fails under the new check.

The same reading gives me the name, agenda, material ids and submission step ids to compare with the finished course. If the last step emptied `materialIds`, the completion, criterion and invitation checks would not notice, but the comparison would. I take these values out before the press so that the comparison does not depend on whether the store hands out copies or live records. The existing checks and the order of the taps stay as they are.

@@ -43,10 +43,14 @@
         phone.run("tap add_course_button")
         phone.run("tap full_course")
         phone.run("scroll down")
+        // Counted right before the press, because the shared backend may already hold courses.
+        val coursesBefore = store.find("courses") { true }.count()
         var screen = phone.run("tap next_button")
         // Pressing next with empty fields shows the required-field error and stays on the details
         // step.
         assertTrue(screen, screen.contains("This field is required"))
+        // The refused press leaves no half-filled course behind in the store.
+        assertEquals(coursesBefore, store.find("courses") { true }.count())
         phone.run("type name_input Roof safety")
         phone.run("type description_input Stay on the roof")
         phone.run("tap Start date")
@@ -104,6 +108,13 @@
         phone.run("tap boolean_rating")
         phone.run("tap create_button")
         phone.run("scroll down")
+        // The earlier steps are saved by now, but the course stays unfinished until the last next.
+        val draft = store.get("courses", course["_id"])!!
+        assertTrue("The course is complete before the last step", draft["isComplete"] != true)
+        // The values are taken out here, so the check at the end compares with the state before
+        // the last next.
+        val savedFields = listOf("name", "agenda", "materialIds", "submissionStepIds")
+        val savedBefore = savedFields.map { draft[it] }
         screen = phone.run("tap next_button")
         // The last next returns to the training's courses with a confirmation message, and
         // continue then shows the new course.
@@ -113,6 +124,10 @@
         val done = store.get("courses", course["_id"])!!
         // The course is marked complete only after the last step.
         assertEquals(true, done["isComplete"])
+        // Finishing keeps what the earlier steps stored.
+        assertEquals(savedBefore, savedFields.map { done[it] })
+        // The whole walk, the refused press included, adds exactly one course.
+        assertEquals(coursesBefore + 1, store.find("courses") { true }.count())
         assertEquals("BOOLEAN", store.get("criteria", (done["criteriaIds"] as List<*>).single())!!["ratingType"])
         // Invitation emails are sorted by their text, so the check does not depend on the order
         // the store returns them in.
